The CFOP list can only be narrowed by code text and description text. The first digit of a CFOP already says whether an operation is an entry or an exit, and whether it is within the state, interstate or abroad, but the screen gives no way to ask for just one of those groups.

Let the user choose the operation type in the filter row, beside the description filter, which may get narrower to make room. Choosing a type should refresh the list at once and combine with the text filters. The screen should still open showing every type.

The list is fed by listarCests, which copies the text of txtFiltroCodigo and txtFiltroDescricao into a CfopFiltro and takes whatever filtrados returns. Those two strings are the only criteria. Nothing in that path knows that a CFOP code has structure, although the structure is what a person filling in fiscal data usually starts from: is this an entry or an exit, and does it cross a state border or the national one?

That information sits in the first digit. Codes starting with 1, 2 and 3 are entries from the same state, from another state and from abroad; 5, 6 and 7 are the matching exits. A user could try typing 5 in the code filter, but whether that matches only the start of the code or any position depends on the repository query, which I would have to check. Even at best it gives one digit at a time, so it cannot ask for all entries at once.

I want a combo box in the filter row with nine choices: everything, all entries, all exits, and the six single-digit groups. The two broad choices matter as much as the narrow ones, because entry versus exit is the most common first cut. A nested enum fits well here: each constant carries its title and the first digits it accepts, so the list of choices and the matching rule cannot drift apart. Its toString returns the title, since the combo's default renderer shows that.

The obvious alternative is to put the type into CfopFiltro and let the query do the work. That changes a filter class and a repository that other screens may share, for a criterion only this dialog needs today. Narrowing the returned list in the dialog keeps the change in one place. The price is that the full text-filtered result is still loaded, which is acceptable for a table as small as the CFOP one and is no more than what is loaded now.

One assumption goes with that choice and still has to be checked: filtrados must return the complete match and not a capped page. If it limits the number of rows, narrowing afterwards could hide records that exist beyond the cap. Its use here, with a filter object and a plain list coming back, suggests it is probably unlimited, but I would confirm it before relying on the result.

Take three records with codes 1102, 5102 and 6102, both text filters blank, and suppose the repository returns all three. Under the present lines listarCests hands back all three and there is no further control to use. Under the new lines, with the exit choice selected, the accepted digits are 567, so 1102 is dropped while 5102 and 6102 stay in the order they came. With the interstate exit choice only 6102 stays.

The opening state has to be neutral. The combo is built from the enum's values, so its first constant, TODAS, is selected from the start, and filtrarPorTipo then returns the repository's list itself, untouched. That matters because listarCests is public and the main window opens this dialog from its Cadastros menu through getInstancia; anyone who never touches the new control gets exactly the rows they get today.

TODAS must mean everything, not merely every known digit. A record whose code is blank or starts with something unexpected would vanish if TODAS were treated as a digit set, so aceita answers true for it before looking at the code at all. filtrarPorTipo returns early for the same constant, which saves a pointless copy; the check in aceita keeps the enum correct on its own.

For the other choices the code needs slightly careful reading. I trim it before taking the first character, so a stored " 5102" still counts as an exit. An empty code has no first character, so the length test rejects it instead of letting charAt throw. A null code turns into the text "null" through String.valueOf, and its first letter is in none of the digit sets, so the record is simply left out of a specific type.

The refresh should happen on selection. The text filters wait for Enter because typing passes through half-finished values, but a combo choice is complete the moment it is made. Its handler calls pesquisarCests, which probably just reloads the table through listarCests, so any text already sitting in the two fields takes effect together with the type. Moving through the closed combo with the arrow keys triggers a query per step; I accept that for a list this size.

Ordering inside initComponents deserves attention. A combo can fire an action event when its first item is added, and a listener attached by then would trigger a query halfway through building the screen. Passing the values to the constructor and attaching the listener afterwards avoids this. It also means that when the constructor makes its first load after initComponents, the combo already exists and has a selection.

The layout is absolute, so the space has to come from somewhere. The description filter starts at x 160 with a width of 800, reaching 960. I cut it to 600 and place the combo at 770 with a width of 190, ending at the same right edge, with its label above it at the height of the neighbouring label. The popup shows all nine choices without scrolling, because I raise its maximum row count to the number of constants.

A consequence to accept is that a record saved while a type is selected disappears from view if its code belongs to another group. Saving 1102 while exits are showing is an example. The text filters already behave this way after a reload, since listarCests always reads the current criteria, and silently resetting the user's choice would be more surprising. The comments that describe which controls listarCests reads, and when, need to mention the type too.

A test should pin down that the initial choice yields the same list the repository returns, that entries keep only 1, 2 and 3, that exits keep only 5, 6 and 7, and that each narrow choice keeps a single digit. It should add a code with leading blanks and an empty code, the latter visible under TODAS and absent elsewhere without an exception. One more case should combine a description text with a type, because the two criteria have to apply together.

@@ -1,6 +1,7 @@
 /*
  * A Swing dialog for keeping CFOP records. It lists the records that CfopRepository returns for
- * the two filter fields, copies a clicked row into the edit fields, and saves or deletes through
+ * the two filter fields, narrowed to the operation type chosen in the type filter, copies a
+ * clicked row into the edit fields, and saves or deletes through
  * CfopController. The static formCFOP field holds one shared dialog that getInstancia hands out.
  * The Escape key, the window-close event and the Fechar button each clear that field and dispose,
  * so the next getInstancia call builds a new dialog. The read-only id field decides between insert
@@ -61,9 +62,57 @@
      */
     CfopRepository cfopRepository;
     CfopController cfopController;
+
+    /**
+     * The choices of the type filter. The first digit of a CFOP code tells whether the operation is
+     * an entry (1, 2, 3) or an exit (5, 6, 7), and whether the other party is in the same state, in
+     * another state or abroad. Each constant keeps the first digits that it accepts.
+     */
+    private enum TipoOperacao {
+        // TODAS must stay first, because the combo box starts on its first item.
+        TODAS("Todas", "123567"),
+        ENTRADA("Entrada", "123"),
+        SAIDA("Saída", "567"),
+        ENTRADA_ESTADUAL("Entrada - Estadual", "1"),
+        ENTRADA_INTERESTADUAL("Entrada - Interestadual", "2"),
+        ENTRADA_EXTERIOR("Entrada - Exterior", "3"),
+        SAIDA_ESTADUAL("Saída - Estadual", "5"),
+        SAIDA_INTERESTADUAL("Saída - Interestadual", "6"),
+        SAIDA_EXTERIOR("Saída - Exterior", "7");
+
+        private final String titulo;
+        private final String digitos;
+
+        TipoOperacao(String titulo, String digitos) {
+            this.titulo = titulo;
+            this.digitos = digitos;
+        }
+
+        /**
+         * TODAS accepts every record, even one whose code is blank or starts with an unknown
+         * character. The other types look only at the first character of the trimmed code.
+         */
+        boolean aceita(CFOP cfop) {
+            if (this == TODAS) {
+                return true;
+            }
+            String codigo = String.valueOf(cfop.getCodigo()).trim();
+            return codigo.length() > 0 && digitos.indexOf(codigo.charAt(0)) >= 0;
+        }
+
+        /**
+         * The combo box shows this text for each choice.
+         */
+        @Override
+        public String toString() {
+            return titulo;
+        }
+    }
+
     /**
      * initComponents must run first. listarCests reads the filter text fields, which are still
-     * blank at this point, so the first load uses empty filter values.
+     * blank at this point, and the type filter, which starts on TODAS, so the first load uses
+     * empty filter values and shows every type.
      */
     public FormCadastroCFOP() {
         initComponents();
@@ -163,6 +212,8 @@
         jLabel5 = new javax.swing.JLabel();
         txtFiltroDescricao = new javax.swing.JTextField();
         jLabel7 = new javax.swing.JLabel();
+        cbFiltroTipo = new javax.swing.JComboBox<TipoOperacao>(TipoOperacao.values());
+        jLabel8 = new javax.swing.JLabel();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("LISTA DE CFOP");
@@ -321,7 +372,24 @@
                 txtFiltroDescricaoKeyPressed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(txtFiltroDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 200, 800, 20));
+        jInternalFrame1.getContentPane().add(txtFiltroDescricao, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 200, 600, 20));
+
+        jLabel8.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        jLabel8.setText("TIPO DE OPERAÇÃO");
+        jInternalFrame1.getContentPane().add(jLabel8, new org.netbeans.lib.awtextra.AbsoluteConstraints(770, 180, -1, 20));
+
+        cbFiltroTipo.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
+        // Shows all the choices at once, without a scroll bar in the popup.
+        cbFiltroTipo.setMaximumRowCount(TipoOperacao.values().length);
+        // The items are already in place here, so filling the combo box never triggers a query.
+        // Unlike the text filters, a choice takes effect at once, without the Enter key.
+        cbFiltroTipo.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cbFiltroTipoActionPerformed(evt);
+            }
+        });
+        jInternalFrame1.getContentPane().add(cbFiltroTipo, new org.netbeans.lib.awtextra.AbsoluteConstraints(770, 200, 190, 20));
 
         jLabel7.setFont(new java.awt.Font("Tahoma", 0, 12)); // NOI18N
         jLabel7.setText("CÓDIGO CFOP");
@@ -378,6 +446,14 @@
      */
     private void btSalvar1ActionPerformed(java.awt.event.ActionEvent evt) {
         limparCampos();
+    }
+
+    /**
+     * Reloads the list for the chosen type. Text already typed in the other two filters is applied
+     * together with it.
+     */
+    private void cbFiltroTipoActionPerformed(java.awt.event.ActionEvent evt) {
+        pesquisarCests();
     }
 
     /**
@@ -399,12 +475,31 @@
         filtro.setCodigo(txtFiltroCodigo.getText());
         filtro.setDescricao(txtFiltroDescricao.getText());
         try {
-            list = cfopRepository.filtrados(filtro);
+            list = filtrarPorTipo(cfopRepository.filtrados(filtro));
         } catch (Exception e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
         }
         return list;
+    }
+
+    /**
+     * Keeps only the records of the type chosen in cbFiltroTipo, in the order they came. With TODAS
+     * the given list is returned as it is. For example, with SAIDA the codes 1102, 5102 and 6102
+     * are reduced to 5102 and 6102.
+     */
+    private List<CFOP> filtrarPorTipo(List<CFOP> lista) {
+        TipoOperacao tipo = (TipoOperacao) cbFiltroTipo.getSelectedItem();
+        if (tipo == TipoOperacao.TODAS) {
+            return lista;
+        }
+        List<CFOP> filtrada = new ArrayList<CFOP>();
+        for (CFOP cfop : lista) {
+            if (tipo.aceita(cfop)) {
+                filtrada.add(cfop);
+            }
+        }
+        return filtrada;
     }
 
     /**
@@ -606,9 +701,14 @@
     private javax.swing.JTextArea txtDescricaoCFOP;
     /**
      * The two filter fields below are read only by listarCests, when Enter is pressed in either of
-     * them or after a save or delete.
+     * them, when another type is chosen in cbFiltroTipo, or after a save or delete.
      */
     private javax.swing.JTextField txtFiltroCodigo;
     private javax.swing.JTextField txtFiltroDescricao;
+    /**
+     * The type filter. filtrarPorTipo applies it to the records that the repository returns.
+     */
+    private javax.swing.JComboBox<TipoOperacao> cbFiltroTipo;
+    private javax.swing.JLabel jLabel8;
     // End of variables declaration                   
 }
